The result screen crashes instead of failing gracefully when the server's reply is not the JSON it expects. The app closes rather than showing a message if the reply is empty, if an error page comes back in its place, or if a success reply lacks the student block, the subject list or "res_detail". It also closes if "res_detail" holds an entry without a grade, such as "101" or a doubled comma. Such replies should end like other failures: a toast and a fresh captcha. Partial subject data should still produce a marksheet from whatever rows can be read.

Today showReply trusts the reply completely. It reads the string once as ApiStatus and dereferences the result straight away with status.getStatus(). On success it reads the string again as ResultResponse and calls result.getRes().getName().toLowerCase() to build the file name. Then buildRows walks result.getSubDetails() and splits res.getResultDetail(). None of these steps allows for a reply that differs from the happy shape. The only failure the method catches is an IOException from saving the image. The header comment promises that every failure ends in a toast, but a bad reply does not.

The reply can go wrong in several ways. Gson returns null for an empty or blank string, so status is null and the status check throws a NullPointerException. The result server might instead send an HTML page in place of JSON, for example during maintenance. Gson then throws a JsonSyntaxException, which is unchecked and escapes the Volley listener. That kills the activity. Both cases happen on the main thread inside onResponse, so the user sees a crash rather than a message.

A success reply can also carry partial data. A null "res" block breaks the file name line. A null name breaks it too, through toLowerCase. A missing subject list makes the for loop in buildRows throw. A missing "res_detail" makes the split throw. Inside "res_detail" the code reads parts[1] without a check, and the comment there admits that every entry needs a colon. An entry "101" gives parts of length one. So does the empty piece between two commas in "101:A+,,107:A", which trims to "" and splits to a single empty string. Either ends in an ArrayIndexOutOfBoundsException. One odd entry throws away an otherwise good marksheet.

I want each of these to end the way other failures end. A reply that cannot be read at all, or that says success but has no student block, should show a toast and fetch a new captcha, like a rejected reply does. The server has probably consumed the captcha the user typed, so keeping it on screen only invites a second failure. I plan one small private method for this: the no-connection toast, clearCaptcha and onCaptchaRefresh. The parse failure, the null status and the missing "res" block all call it. The file has no dedicated string for a garbled reply. toast_no_connection is already what errorListener shows for every Volley error, including Volley's own parse failures, so reusing it keeps the messages consistent. It also avoids inventing a resource.

For the parse itself, I wrap both fromJson calls in one try and catch JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, and Gson's string overload can throw either: the first for a wrong token, the second for trailing data it cannot read. Catching it needs one new import from Gson, which the file already uses. I only read ResultResponse when the status is present and equals 1, so a rejected reply is parsed just once, as before. After the try, a null status goes to the unreadable path. A status other than 1 keeps its current branch exactly: the server's message, clearCaptcha, onCaptchaRefresh. A success with a null result or a null getRes() goes to the unreadable path as well.

The file name needs a smaller decision. For roll 123456, year Y and name "ABC" the current lines give "123456_Y_abc_marksheet.jpg", and that must not change. When the name is null I leave out the name part and its underscore, giving "123456_Y_marksheet.jpg". I considered writing "null" into the name, but a file called "123456_Y_null_marksheet.jpg" is worse for the user. An empty name still gives "123456_Y__marksheet.jpg" as it does now, because only the null case is new.

For the rows, getDisplayName is the natural place to absorb a missing name. buildRows calls it for the student, father and mother names. It is public, and the history screen uses it for stored student names. A null argument there currently throws from toLowerCase. Returning "" for null matches what an empty name already gives, so the "Name: " row simply shows no name. I update its comment to say an empty or missing name gives "". No caller that passes a real string sees any difference.

In buildRows, a null subject list now leaves subjectNames empty. The loop that fills it sits inside a null check, so I never need to name the list's element container type beyond the for-each the code already uses. Every subject row then falls back to showing its code as the name, which the existing line already does when a code is unknown. A null "res_detail" ends the rows after the header row, so the marksheet still shows the student's details. In the split loop I skip any entry whose parts have fewer than two elements. That covers "101", "101:", ":" and the empty piece of a doubled or leading comma.

I deliberately do not trim parts[0] or parts[1] separately. I also do not skip entries with an empty code such as ":A". Those inputs work today and produce a row, and changing their output goes beyond making crashes stop. The only entries I drop are ones that currently throw, so every reply that builds a marksheet today builds the same rows tomorrow.

Worked examples follow. With the reply "" the present lines throw a NullPointerException at status.getStatus(). The new lines see a null status and show the toast, clear the captcha and queue a new captcha request. A reply starting with "<html>" throws JsonSyntaxException at the first fromJson today. Now it is caught and takes the same path. A success reply whose "res_detail" is "101:A+,,107:A" crashes today on the empty middle piece. With the new lines it gives the header and two rows: code 101 with grade A+, and code 107 with grade A. Each row takes its name from the subject list when the code is known, as before.

Other things also change. The helper goes right after showReply, beside the code that uses it. The buildRows javadoc should say that malformed entries and missing lists are left out, because the test calls buildRows directly and readers rely on that contract. The header comment at the top of the file should say that a rejected or unreadable reply brings a fresh captcha. The comment inside the split loop that says parts[1] is read without a check becomes false and has to go.

A test should pin several things down through buildRows. A reply whose "res_detail" has a doubled comma should give the header plus one row per real entry. A reply without a subject list should use codes as names. A reply without "res_detail" should end at the header. getDisplayName(null) should give "". The existing assertion on "Bangla 1st Paper" must still hold, and it does, since formatSubjectName is untouched. Through the activity, an empty or non-JSON reply should leave the activity alive and queue a new captcha request instead of opening the share screen.

Some things stay outside this fix. Fields such as the roll or GPA still print "null" when missing, which is ugly but not a crash. The request side, the cookie handling and the share intent extras stay exactly as they are, since they are not part of reading the reply.

@@ -4,7 +4,7 @@
  * captcha. Field edits from the view collect in form, and onGetResult posts a copy of it.
  * showReply reads the JSON reply, draws the marksheet rows offscreen into a bitmap, saves it as a
  * JPEG in the cache directory and opens ShareActivity on it. Every failure ends in a toast, and a
- * rejected reply brings a fresh captcha.
+ * rejected or unreadable reply brings a fresh captcha.
  */
 package com.norleto.board_result_app.controller.activity;
 
@@ -25,6 +25,7 @@
 import com.android.volley.toolbox.Volley;
 import com.banglasmartapps.bd_all_result.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norleto.board_result_app.AppConfig;
 import com.norleto.board_result_app.adapter.ItemSpacingDecoration;
 import com.norleto.board_result_app.adapter.ResultAdapter;
@@ -166,8 +167,22 @@
     private void showReply(String reply) {
         Gson gson = GlobalApplication.getInstance().getGson();
         // The reply is read twice: first as ApiStatus to check for success, then as ResultResponse
-        // for the data.
-        ApiStatus status = gson.fromJson(reply, ApiStatus.class);
+        // for the data. Either read fails on a reply that is not the expected JSON, such as an
+        // error page, and an empty reply reads as null; both end like a failed request.
+        ApiStatus status;
+        ResultResponse result;
+        try {
+            status = gson.fromJson(reply, ApiStatus.class);
+            result = status != null && status.getStatus() == 1
+                    ? gson.fromJson(reply, ResultResponse.class) : null;
+        } catch (JsonParseException e) {
+            showUnreadableReply();
+            return;
+        }
+        if (status == null) {
+            showUnreadableReply();
+            return;
+        }
         // Any status other than 1 shows the server's message, clears the typed captcha and fetches
         // a new one for the next try.
         if (status.getStatus() != 1) {
@@ -176,11 +191,17 @@
             onCaptchaRefresh();
             return;
         }
-        ResultResponse result = gson.fromJson(reply, ResultResponse.class);
+        // A success status without the student's details leaves nothing to draw.
+        if (result == null || result.getRes() == null) {
+            showUnreadableReply();
+            return;
+        }
         // For roll 123456, a year field Y and student name "ABC", the file is
-        // "123456_Y_abc_marksheet.jpg"; spaces in the name are kept.
+        // "123456_Y_abc_marksheet.jpg"; spaces in the name are kept. Without a name the file is
+        // "123456_Y_marksheet.jpg".
+        String name = result.getRes().getName();
         String fileName = form.get("roll") + "_" + form.get("year") + "_"
-                + result.getRes().getName().toLowerCase() + "_marksheet.jpg";
+                + (name == null ? "" : name.toLowerCase() + "_") + "marksheet.jpg";
         try {
             File marksheet = FileUtils.createCacheFile(this, fileName);
             // Quality 100 is the top of JPEG's 0 to 100 scale.
@@ -197,7 +218,21 @@
         }
     }
 
-    /** The student's details, then a header row and one row per subject of "res_detail" ("code:grade,..."). */
+    /**
+     * A reply that cannot be read as a result gets the same toast as a failed request, and a fresh
+     * captcha, since the server has probably used up the typed one.
+     */
+    private void showUnreadableReply() {
+        Toast.makeText(this, R.string.toast_no_connection, Toast.LENGTH_LONG).show();
+        resultView.clearCaptcha();
+        onCaptchaRefresh();
+    }
+
+    /**
+     * The student's details, then a header row and one row per subject of "res_detail" ("code:grade,...").
+     * Entries of "res_detail" without a grade are left out; without "res_detail" the rows end at the
+     * header, and without the subject list every subject shows its code as its name.
+     */
     public static List<Object> buildRows(ResultResponse result) {
         ResultResponse.ResultDetail res = result.getRes();
         List<Object> rows = new ArrayList<>();
@@ -211,17 +246,29 @@
         rows.add("Institute: " + res.getInstituteName());
         rows.add("GPA: " + res.getGpa());
 
-        // Maps subject code to name; when two entries share a code, the later one wins.
+        // Maps subject code to name; when two entries share a code, the later one wins. A reply
+        // without the subject list leaves the map empty.
         Map<String, String> subjectNames = new HashMap<>();
-        for (ResultResponse.SubjectDetail subject : result.getSubDetails()) {
-            subjectNames.put(subject.getSubCode(), subject.getSubName());
+        if (result.getSubDetails() != null) {
+            for (ResultResponse.SubjectDetail subject : result.getSubDetails()) {
+                subjectNames.put(subject.getSubCode(), subject.getSubName());
+            }
         }
         rows.add(subjectGrade("Subject Code", "Subject Name", "Grade"));
+        String resultDetail = res.getResultDetail();
+        if (resultDetail == null) {
+            return rows;
+        }
         // "101:A+, 107:A" splits into "101:A+" and " 107:A"; the trim drops the space, giving code
         // 107 and grade A.
-        for (String codeAndGrade : res.getResultDetail().split(",")) {
-            // Every entry needs a colon, since parts[1] is read without a check.
+        for (String codeAndGrade : resultDetail.split(",")) {
             String[] parts = codeAndGrade.trim().split(":");
+            // An entry with no grade after a colon, such as "101", "101:" or the empty piece of
+            // "101:A+,,107:A", has nothing to show and is skipped rather than failing the whole
+            // marksheet.
+            if (parts.length < 2) {
+                continue;
+            }
             String name = subjectNames.get(parts[0]);
             // A code with no known subject shows the code itself as its name.
             rows.add(subjectGrade(parts[0], name == null ? parts[0] : name, parts[1]));
@@ -277,7 +324,10 @@
     /** A name as it is shown: "RAHIM UDDIN" and "rahim uddin" give "Rahim Uddin". */
     public static String getDisplayName(String name) {
         // Lowercasing first matters because formatSubjectName leaves the rest of each word
-        // unchanged; an empty name gives "".
+        // unchanged; an empty or missing name gives "".
+        if (name == null) {
+            return "";
+        }
         return formatSubjectName(name.toLowerCase());
     }
 }
